The dependency check for the UPI flow gives up at the first library it cannot find. An integrator who lacks several libraries learns about only one per build-and-run cycle. They add it, run again, and hit the next one. The check should probe every required library, log each one that is absent, and end with one summary that names them all. The method's true/false answer must stay as it is. Some libraries are currently probed twice, and no missing library should be reported more than once.

Today areDependenciesAvailable is a chain of try/catch blocks. Each block calls Class.forName on one class from a library the UPI flow needs and logs the result under the "DependencyConditionalCh" tag. If the class is absent, the catch logs a "Please import ... dependency in your project" line under "UpiImport" and returns false right away. Only the last block, the lifecycle probe, returns true. So the method answers one question: is everything present? But it reports only the first missing library it comes to.

That short-circuit is what hurts integrators. Take a host app that lacks both google material and okhttp3. Today the log shows "Please import google material dependency in your project" and the method returns false. The okhttp3 probe never runs, so nothing says that library is missing too. The integrator adds material, rebuilds and runs, and only then sees "Please import okhttp3 dependency in your project". Every missing library costs one more round trip. The class comment and method comment even describe this behaviour, so it is the current design and not an accident.

I want every probe to run. Each catch logs its existing message and records the missing library instead of returning. After the last probe the method decides. If nothing was recorded it returns true. Otherwise it logs one summary line and returns false. I keep a java.util.List of short labels for the missing libraries, so java.util.ArrayList and java.util.List get imported. The labels come straight from the wording of each catch's message: "androidx core", "google material", "kotlin coroutines android", "kotlin coroutines core", "retrofit convertor gson", "okhttp3 logging", "okhttp3", "retrofit2", "fragment ktx" and "lifecycle livedata ktx". The summary then reads "Missing dependencies (2): [google material, okhttp3]" in the example above. ArrayList's toString supplies the bracketed, comma-separated form.

I considered a shared helper that takes a class name and a label, plus a table of probes looped over in order. That would be tidier. But it replaces the whole method body in one sweep and throws away the block-level comments the file keeps about why Class.forName is used. Keeping the blocks and changing only what each catch does is the smaller, more readable step. Each block stays a self-contained probe with the same message text. A single boolean flag would also work, but then the end of the method could not say which libraries were missing. Collecting labels costs one list and gives integrators the whole picture in one line.

Running every probe exposes a wart that short-circuiting hid. The probe for retrofit2.converter.gson.GsonConverterFactory appears twice in a row, and so does the probe for androidx.fragment.app.Fragment. Under the current logic the second copy is dead weight: the first copy would already have returned false if the class were absent. With collection in place, a missing gson converter would be logged twice and listed twice in the summary. So the duplicate blocks have to go. Each of those libraries keeps exactly one probe, in its original position.

The order of the probes and the wording of every "Please import" message stay as they are. When several libraries are missing, their messages now appear in the same order the probes run, followed by the summary. When only one library is missing, the log shows the same message as before plus the summary line. When everything is present, the log shows only the "isDependencyFullfilled" lines and the method returns true as it does today. The one exception is that the duplicate probes no longer log a second identical line.

The return value does not change meaning. The caller in UpiSdkProvider does `if (DependencyCheckerKt.areDependenciesAvailable())` and branches on the boolean. It still gets true exactly when all ten distinct classes resolve and false otherwise. The method name, its static final modifiers and its signature stay the same. The tags "DependencyConditionalCh" and "UpiImport" stay as they are, since someone may filter logcat on them.

One side effect deserves a thought. Class.forName initializes the class it loads, as a comment in the file notes. Today a failure early in the chain means the later classes are never loaded. Now they are loaded and initialized even after a failure. These are library classes like OkHttpClient, HttpException and Fragment, which all get loaded anyway once the flow runs, so I do not expect trouble. Still, it is a small behavioural difference on the failure path.

Another edge case is unchanged, and I am not touching it. Each catch handles only ClassNotFoundException. A class that exists but cannot be linked, for instance because a library it depends on is missing, would surface as a LinkageError. That error escapes the method now and will escape it after this change too. Widening the catch would alter which failures callers see. That is a separate decision, outside what this task asks for.

The comments need mending. The class comment says the probes stop at the first absent dependency and return false. The method comment says the probes stop at the first missing library and that only the last block returns true. Both become false, so I rewrite them: every probe runs, each absent library is logged, a summary names them, and true is returned only when none is missing. The comment inside the last block claims that reaching its log means every earlier probe passed. That no longer holds, so I drop it, and I move the `return true` out of that block into the final check on the list. The other inline comments, about lookup by name and class initialization, stay accurate.

For a test, the useful properties are these. With every library on the classpath, the method returns true and logs no "UpiImport" line. With two libraries absent, it returns false, logs both "Please import" messages in probe order, and logs one summary listing exactly those two labels. The summary must not contain any label twice, which pins down the removal of the duplicate gson and fragment probes. A test would probably need an Android-aware runner, because android.util.Log is called directly. Simulating an absent library would likely need a custom class loader or a trimmed test classpath. I would still want at least the all-present case asserted.

Put together, this turns a check that reveals problems one at a time into one that lists them all in a single pass. It keeps the boolean contract the provider relies on, and it removes the two redundant probes that would otherwise double up in the new report.

@@ -2,23 +2,29 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Probes each library the UPI flow needs. At the first one absent it logs which dependency to
- * import and returns false.
+ * Probes each library the UPI flow needs. Every absent one is logged with the dependency to
+ * import, and a closing summary names them all before false is returned.
  */
 public abstract class DependencyCheckerKt {
     /**
-     * The probes run in order and stop at the first missing library. Only the last block returns
-     * true.
+     * The probes run in order and every one runs, even after a library is found missing, so each
+     * absent dependency is logged once. Returns true only when none is missing; otherwise a
+     * summary listing all missing dependencies is logged and false is returned.
      */
     public static final boolean areDependenciesAvailable() {
+        List<String> missing = new ArrayList<>();
+
         try {
             // Class.forName resolves the name at run time, so an absent class raises the caught
             // ClassNotFoundException.
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("android.graphics.Rect")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import androidx core dependency in your project");
-            return false;
+            missing.add("androidx core");
         }
 
         // Each probe looks its class up by name, so an absent library raises the caught
@@ -28,14 +34,14 @@
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("com.google.android.material.animation.AnimationUtils")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import google material dependency in your project");
-            return false;
+            missing.add("google material");
         }
 
         try {
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("kotlinx.coroutines.android.HandlerDispatcher")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import kotlin coroutines android dependency in your project");
-            return false;
+            missing.add("kotlin coroutines android");
         }
 
         try {
@@ -43,65 +49,56 @@
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("kotlinx.coroutines.CoroutineScope")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import kotlin coroutines core dependency in your project");
-            return false;
+            missing.add("kotlin coroutines core");
         }
 
         try {
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("retrofit2.converter.gson.GsonConverterFactory")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import retrofit convertor gson dependency in your project");
-            return false;
-        }
-
-        try {
-            Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("retrofit2.converter.gson.GsonConverterFactory")));
-        } catch (ClassNotFoundException e) {
-            Log.d("UpiImport", "Please import retrofit convertor gson dependency in your project");
-            return false;
+            missing.add("retrofit convertor gson");
         }
 
         try {
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("okhttp3.logging.HttpLoggingInterceptor")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import okhttp3 logging dependency in your project");
-            return false;
+            missing.add("okhttp3 logging");
         }
 
         try {
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("okhttp3.OkHttpClient")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import okhttp3 dependency in your project");
-            return false;
+            missing.add("okhttp3");
         }
 
         try {
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("retrofit2.HttpException")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import retrofit2 dependency in your project");
-            return false;
+            missing.add("retrofit2");
         }
 
         try {
             Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("androidx.fragment.app.Fragment")));
         } catch (ClassNotFoundException e) {
             Log.d("UpiImport", "Please import fragment ktx dependency in your project");
-            return false;
+            missing.add("fragment ktx");
         }
 
         try {
-            Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("androidx.fragment.app.Fragment")));
+            Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("androidx.lifecycle.CoroutineLiveDataKt")));
         } catch (ClassNotFoundException e) {
-            Log.d("UpiImport", "Please import fragment ktx dependency in your project");
-            return false;
+            Log.d("UpiImport", "Please import lifecycle livedata ktx dependency in your project");
+            missing.add("lifecycle livedata ktx");
         }
 
-        try {
-            // Reaching this log means every earlier probe passed.
-            Log.d("DependencyConditionalCh", "isDependencyFullfilled: " + (Class.forName("androidx.lifecycle.CoroutineLiveDataKt")));
+        // Every probe has run by now; report all absent libraries at once.
+        if (missing.isEmpty()) {
             return true;
-        } catch (ClassNotFoundException e) {
-            Log.d("UpiImport", "Please import lifecycle livedata ktx dependency in your project");
-            return false;
         }
+        Log.d("UpiImport", "Missing dependencies (" + missing.size() + "): " + missing);
+        return false;
     }
 }
